The package screen shows the three package tabs (Noob, Alpha, Omega), but the pages under them are empty. The pager adapter never produces a page: it hands back nothing for every position, so swiping or tapping a tab shows a blank area and the user never sees a package's price or description. Each tab should open a page showing that package's name, price and detail, styled with the colours the tabs already use and scrollable if the text grows. Swiping back and forth should keep working as pages are recycled.

The activity sets up a ViewPager with a PackagePagerAdapter built from loadDummyData, then ties the TabLayout to it. The tab strip works because getPageTitle and getCount read from the package list. The page content does not. instantiateItem fetches a LayoutInflater from the container's context, never uses it, and returns null. Nothing is added to the container, so the ViewPager has no child views at all.

That null leaks into the rest of the adapter. isViewFromObject compares each child view with the object by identity, and with no children and a null key there is never a match. destroyItem later receives that same null, casts it to View and passes it to removeView, which can at best do nothing. The pager's bookkeeping runs, tabs switch, and the screen under the tabs stays empty.

Take position 2 as an example. Today the tab reads "Omega", taken from packageList.get(2).package_name, and the page under it is blank. The same list entry holds the price "100002" and the detail "wkwkwkkw 2", built by string concatenation in loadDummyData, yet neither appears anywhere. The data is already in the adapter; it just never reaches the screen.

What I want is for instantiateItem to build a real view for the package at that position, add it to the container, and return that same view as the key. destroyItem already removes the object from the container as a View, and isViewFromObject already compares identity, so once the key is the page view both of them work unchanged. That is the least disruptive shape: the adapter's contract stays the same, and only the missing half gets filled in.

The unused inflater suggests the intended design was to inflate a per-page XML layout. I am building the page in code instead, because this change touches only this class and I do not want to depend on an item layout and view ids that would have to exist in the resources. The page is simple, a heading and two lines of text, so code is manageable. If a designed layout is added later, createPage is the single point to swap for an inflate call, and the rest of the adapter does not care which approach produced the view.

The page is a ScrollView that matches its parent and fills the viewport. It wraps a vertical LinearLayout centred horizontally and padded on all sides. I use a ScrollView so that a long package_detail on a short screen or in landscape can still be read, and fillViewport so short content does not leave the column collapsed at the top edge in an odd way. Inside the column go three TextViews: the name at 22sp bold, the price at 18sp bold, and the detail at 14sp regular. The first has no top margin and the other two are spaced below it.

For colours I reuse exactly what setupPager gives the tab strip: green_primary_color for the selected tab and indicator, gray_light for unselected tabs. The name and price take the green and the detail takes the gray, so the page reads as part of the same screen. I read them through context.getResources().getColor, the same deprecated but working call the activity already uses, so I am not mixing in another colour API.

Padding and spacing must not be raw pixels, or the page would look cramped on high-density screens. The adapter converts 16dp and 8dp to pixels once in its constructor with TypedValue.applyDimension against the context's display metrics, rounding to int, and keeps them in two fields. Text sizes are set with COMPLEX_UNIT_SP so they follow the user's font scale. The context field the constructor already stores, the activity itself, is what every new view is created with. I prefer that to container.getContext() so every helper has one source of context and one source of resources.

A few edge cases. A package whose name, price or detail is null gives an empty TextView, since setText accepts null, rather than a crash. That matters because HbPackage has public, unguarded fields. Price is shown exactly as stored, "100002" for the third entry, because the adapter has no currency or format rules to go on, and inventing a prefix or a thousands separator would mean guessing at meaning the data does not carry. An empty list gives getCount of 0, so instantiateItem is never called and the list lookup there cannot go out of range. The same bound already protects getPageTitle.

Recycling is the other case. ViewPager keeps one page on each side of the current one by default and calls destroyItem for pages further away. With real views coming back from instantiateItem, destroyItem now removes an actual child, and a later swipe back calls instantiateItem again, which builds a fresh page. Every page is cheap, three text views in a scroll view, so rebuilding it is simpler than caching, and with the three dummy packages at least two of the three stay alive anyway.

Nothing outside the adapter needs to change. setupPager still creates the adapter with this and loadDummyData, the TabLayout still takes its titles from getPageTitle, and the posted tab-width check in setupPager does not depend on page content, so fixed versus scrollable tabs are decided as before. The activity is still opened with an empty string and openActivity from the account screen, and receiveArgs does not use its argument, so that call site is unaffected. HbPackage keeps its fields and its name.

The comments need to stay truthful. The file's header says the adapter takes its titles and page count from the list; it should now also say that the adapter builds each page in code from that package's name, price and detail. The adapter's own comment, which explains the identity key and destroyItem, should state that instantiateItem adds the built page to the container and returns it as the key, since that is what makes the identity comparison meaningful. I leave the LayoutInflater import in place; removing an import is not part of this goal.

The imports this needs are Typeface for the bold face, TypedValue for the sp and dp units, Gravity for centring, and LinearLayout, ScrollView and TextView from android.widget. All are platform classes, so no new dependency.

An instrumented test should cover the adapter on its own. Create it with a context and the three dummy packages, call instantiateItem on a plain ViewPager for positions 0 through 2, and check that the returned object is a View, that it is now a child of the container, and that isViewFromObject is true for that view and object. Then find the TextViews and check the texts: "Noob", "100000" and "wkwkwkkw 0" at position 0, and "Omega", "100002" and "wkwkwkkw 2" at position 2. Finally call destroyItem and check the child count drops back. getCount should stay 3 and the titles should stay in order.

@@ -3,16 +3,23 @@
  * packages, one tab per package name. After binding the views and configuring the pager, it checks
  * for a network connection and keeps prompting until there is one or the user leaves. Once the
  * TabLayout is laid out, a posted task compares its width with the screen width to choose fixed or
- * scrollable tabs. The inner adapter takes its titles and page count from the package list.
+ * scrollable tabs. The inner adapter takes its titles and page count from the package list and
+ * builds each page in code, showing that package's name, price and detail.
  */
 package com.torlazo.hellobillretaillite.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -141,17 +148,22 @@
     }
 
     /**
-     * Pages are keyed by their View objects: isViewFromObject compares identity, and destroyItem
-     * removes the object from the ViewPager. Titles and tab count follow the order and size of the
-     * list given to the constructor.
+     * Pages are keyed by their View objects: instantiateItem adds the built page to the container
+     * and returns it, isViewFromObject compares identity, and destroyItem removes the object from
+     * the ViewPager. Titles, pages and tab count follow the order and size of the list given to
+     * the constructor.
      */
     public class PackagePagerAdapter extends PagerAdapter {
         private Context context;
         private ArrayList<HbPackage> packageList;
+        private int pagePadding;
+        private int itemSpacing;
 
         public PackagePagerAdapter(Context context, ArrayList<HbPackage> _packageList) {
             this.context = context;
             this.packageList = _packageList;
+            this.pagePadding = dpToPx(16);
+            this.itemSpacing = dpToPx(8);
         }
 
         @Override
@@ -161,9 +173,42 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = (LayoutInflater) container.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return null;
+            View page = createPage(packageList.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds one page for the given package: a scrollable column with the package name as a
+         * heading, the price in the primary colour and the detail text below it.
+         */
+        private View createPage(HbPackage hbPackage) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            scrollView.setFillViewport(true);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
+
+            int primaryColor = context.getResources().getColor(R.color.green_primary_color);
+            int secondaryColor = context.getResources().getColor(R.color.gray_light);
+
+            TextView tvName = createText(hbPackage.package_name, 22, primaryColor, true);
+            TextView tvPrice = createText(hbPackage.package_price, 18, primaryColor, true);
+            TextView tvDetail = createText(hbPackage.package_detail, 14, secondaryColor, false);
+
+            column.addView(tvName, createItemParams(0));
+            column.addView(tvPrice, createItemParams(itemSpacing));
+            column.addView(tvDetail, createItemParams(itemSpacing));
+
+            scrollView.addView(column, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
         }
 
         @Override
@@ -181,6 +226,30 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+        }
+
+        private TextView createText(String text, float sizeSp, int color, boolean bold) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (bold)
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            return textView;
+        }
+
+        private LinearLayout.LayoutParams createItemParams(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            return params;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 
